Completing an account applies two different name rules. The submit button only enables for a name of at least six characters, but `submit` itself only refuses an empty name. A five-character name is therefore sent whenever `submit` runs by any route other than the enabled button. Neither check ignores surrounding whitespace, so six spaces count as a valid name and padded names reach the server with their spaces.

There should be one rule everywhere: at least six characters once surrounding whitespace is trimmed. The name sent to the server should be the trimmed one.

The view model keeps two opinions about what a valid display name is. The property-changed callback on `name` sets `inputValid` to true when the string is non-empty and its length is at least 6. `updateSubmittable` combines that flag with a chosen role to drive `submittable`, and the binding wires that to the submit button's enabled state. `submit` does not consult `inputValid` at all. It only checks `TextUtils.isEmpty(name.get())` before calling `ApiRepository.improveAccount`. The comment above that check already admits a five-character name passes this step.

That gap matters because `submit` is public and is also reached through `submitCommand`. It is only the view's enabled state that keeps a short name from going out. If anything calls `submit` directly, the request is sent with a name the screen itself considers invalid. A test could do this, and so would a future keyboard "done" action or any flow that skips the button. The class comment describes `submit` as re-checking the inputs, and that re-check should mean the same rule.

The second weakness is whitespace. Both checks look at the raw string. Six spaces have length 6 and are not empty, so `inputValid` becomes true and the button enables. `submit` then sends six spaces as the account name. A name typed as " abcdef " is valid under both checks and goes to the server with its padding, which is almost certainly not what anyone wants stored as a display name.

Take "abcde" with the KDY role chosen. Today the callback gives `inputValid` false, so `submittable` is false. A direct call to `submit`, though, passes the emptiness check and the role check and sends "abcde". Now take six spaces: today `inputValid` is true, `submittable` is true once a role is picked, and `submit` sends "      ". Under the new rule, "abcde" trims to length 5 and six spaces trim to length 0. Both leave `inputValid` false, and both make `submit` show "请完善输入信息" and return without a request. " abcdef " trims to "abcdef", length 6, so it stays valid and "abcdef" is what gets sent.

I want the rule to live in exactly one place. I will add a private constant for the minimum length of 6, and two small private helpers. `trimmedName` returns the name with surrounding whitespace removed, or an empty string when the field is empty or null. `isNameValid` compares that trimmed length against the constant. The callback assigns `inputValid = isNameValid()`. `submit` computes the trimmed name once, refuses it if it is shorter than the constant, and passes that same trimmed string to `improveAccount`. The value that was checked is then the value that was sent.

One alternative the code suggests is to have `submit` simply test `inputValid`. That would close the length gap, but it relies on a cached flag that only the callback writes. It would also leave the question of what to send: the raw string, padding included. Reading the name freshly in `submit` and deriving both the check and the outgoing value from it is more direct. It also cannot disagree with the callback, because both go through the same helper.

Another option is to trim the field itself, writing the trimmed value back into `name` as the user types. I am not doing that. With two-way binding it would fight the cursor while someone types a space between words. It would also re-fire the callback from inside itself. Trimming only for validation and for the outgoing request leaves the text box alone.

I keep `TextUtils.isEmpty` inside `trimmedName` to cover both null and empty. The `ObservableField` starts as "", but it can be set to null through `set`, and `trim` on null would throw. This also keeps the existing `TextUtils` import in use.

For the message shown when a short name reaches `submit`, I reuse "请完善输入信息" rather than inventing a new string. The toast for a missing role, "请选择角色", stays as it is. The order of the checks stays the same: name first, then role. A caller that passes an empty name today sees the same toast it sees now. Only non-empty names that are too short, or that are whitespace only, now get that toast instead of a request.

The invite code is outside this task. It still goes out as `inviteCode.get()`, unchanged, and as an empty string when left blank. The server may well treat that empty string as "no code", and changing it would touch the request contract rather than the name rule. The role commands are untouched, and so is `updateSubmittable`. It still reads `inputValid` and `roleType`, and the constructor comment about the callback feeding a fresh `inputValid` stays true.

Comments have to follow the code. The class header should say that `submit` applies the same trimmed, six-character rule and sends the trimmed name. The `inputValid` doc should spell out trimming, with examples that show whitespace-only input is rejected. The comment above the check in `submit` currently documents the mismatch and becomes false, so it has to be rewritten. So does the comment before `improveAccount`, which should now say that the name goes out trimmed.

Nothing public changes shape. `inputValid`, `submittable`, `name`, the commands and `submit` keep their names and types, so the data binding class still compiles against `name`, `submittable` and the three commands. What changes is behaviour that callers can observe. `inputValid` and `submittable` are false for whitespace-padded names that are too short. `submit` refuses names under six trimmed characters. The name parameter of `improveAccount` no longer carries surrounding whitespace.

A test should construct the view model with a repository stub, choose a role through `kdyCommand`, and set `name`. It should then assert `submittable` for "abcde" (false), "abcdef" (true), six spaces (false) and " abcdef " (true). It should also check that calling `submit` with "abcde" or six spaces never reaches `improveAccount`. Because that is a static call, that part probably needs the request layer stubbed or the toast path observed. With " abcdef ", the outgoing name should be exactly "abcdef".

@@ -1,9 +1,10 @@
 /*
  * Collects a display name, a role and an optional invite code to complete an account, and sends
  * them through ApiRepository.improveAccount. The name callback and the two role commands each
- * recompute submittable, which needs a valid name and a chosen role. submit re-checks the inputs
- * itself before sending the request. A successful response is posted to improveResult, and a
- * failed one is shown as a toast with the server message.
+ * recompute submittable, which needs a valid name and a chosen role. A name is valid when it has
+ * at least six characters once surrounding whitespace is trimmed, and submit re-checks the inputs
+ * with that same rule before sending the request with the trimmed name. A successful response is
+ * posted to improveResult, and a failed one is shown as a toast with the server message.
  */
 package com.renrobex.main.viewmodel.login;
 
@@ -39,8 +40,13 @@
     public final SingleLiveData<Enums.OpType> opType = new SingleLiveData<>();
     public final SingleLiveData<ImproveEntity> improveResult = new SingleLiveData<>();
     /**
-     * Set only by the name callback: true for a name of six or more characters, so "abcde" gives
-     * false and "abcdef" gives true.
+     * Minimum length of a display name, counted after surrounding whitespace is trimmed.
+     */
+    private static final int MIN_NAME_LENGTH = 6;
+    /**
+     * Set only by the name callback: true for a name of six or more characters after surrounding
+     * whitespace is trimmed, so "abcde", " abcde " and six spaces give false, while "abcdef" and
+     * " abcdef " give true.
      */
     public boolean inputValid;
 
@@ -79,8 +85,7 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (sender == name) {
                     // 输入框变化
-                    String nameStr = name.get();
-                    inputValid = !TextUtils.isEmpty(nameStr) && nameStr.length() >= 6;
+                    inputValid = isNameValid();
                 }
                 updateSubmittable();
             }
@@ -89,6 +94,22 @@
 
     public final void updateSubmittable() {
         submittable.set(inputValid && roleType.getValue() != null);
+    }
+
+    /**
+     * Returns the name with surrounding whitespace removed, or an empty string when none is set.
+     */
+    private String trimmedName() {
+        String nameStr = name.get();
+        return TextUtils.isEmpty(nameStr) ? "" : nameStr.trim();
+    }
+
+    /**
+     * The single name rule shared by the name callback and submit: at least MIN_NAME_LENGTH
+     * characters once surrounding whitespace is trimmed.
+     */
+    private boolean isNameValid() {
+        return trimmedName().length() >= MIN_NAME_LENGTH;
     }
 
 
@@ -113,9 +134,10 @@
     }
 
     public void submit() {
-        // Only emptiness is checked here, not the six-character rule behind inputValid, so a
-        // five-character name passes this step.
-        if (TextUtils.isEmpty(name.get())) {
+        // The same trimmed six-character rule as inputValid applies here, so a name that keeps
+        // the button disabled is also refused when submit is reached another way.
+        String nameStr = trimmedName();
+        if (nameStr.length() < MIN_NAME_LENGTH) {
             showToast("请完善输入信息");
             return;
         }
@@ -125,9 +147,9 @@
             return;
         }
 
-        // The role is sent as its getValue() code, and inviteCode goes out unchanged, as an empty
-        // string when left blank.
-        ApiRepository.improveAccount(name.get(),
+        // The name is sent trimmed, the role as its getValue() code, and inviteCode goes out
+        // unchanged, as an empty string when left blank.
+        ApiRepository.improveAccount(nameStr,
                 roleType.getValue().getValue(),
                 inviteCode.get())
                 .subscribe(new VMObserver<>(this, result -> handleImproveResult(result)));
